A concrete share plugin cannot offer a share action of its own. Routing is fixed, and any action outside the built-in set is reported as not handled, so a one-off action means burdening every plugin with it. Let a subclass handle additional actions and report whether it did. Built-in actions must keep their routing, and plugins that add nothing must still answer false for unknown actions.

Today execute is final and picks a handler with a switch over the action string. An action that has no case falls out of the switch and hits a plain return false. Because the method is final, a subclass gets no chance to look at that action before the answer goes back. The comment beside the handlers says that a new share action needs a constant, a case and an abstract method together, and an abstract method is something every concrete subclass must then implement, even where the action makes no sense for it.

The fixed routing is deliberate and worth keeping, so I do not want to drop final from execute. A subclass that overrode it could swallow or redirect sharePoster, which is exactly what the existing comment rules out. The narrow opening is the point where the switch has already failed to match. There I call a protected method, executeUnlisted, with the same three arguments and return whatever it returns. It is not abstract and returns false by default, so existing subclasses need no new method. A registry of extra actions would also work, but it adds state and a registration order for something a single override expresses directly.

Take the action "shareToCalendar", which matches no case. Under the present lines execute returns false whatever the subclass would like to do. Under the new lines a subclass that leaves executeUnlisted alone still yields false, while one that overrides it, recognises that string and returns true makes execute return true. For "sharePosterFromNative" nothing moves: its case calls sharePosterFromNative and returns true before the new call is reached, even if a subclass tests for that same string in its override.

Null deserves care. A null action throws NullPointerException at the switch, and it goes on doing so, which means an override can call equals on the action safely. The comment there speaks of the false return, which stops being accurate, so it has to mention the new method instead. The same goes for the description at the top, the remark on why execute is final, and the advice on adding an action, which should now separate actions common to all subclasses from those belonging to one. The return value is the override's responsibility: if it does the work and returns false, execute reports the action as not handled, so the method's comment spells out that contract.

A test should use a small concrete subclass with recording handlers. It should pin down that an unknown action gives false without an override, that an override receives the same action, context and args objects and that both of its possible answers come back from execute, that no built-in action ever reaches the override, and that a null action still throws without reaching it. The matching is case-sensitive, so "SharePoster" is a useful extra input: it counts as unlisted and should arrive at the override rather than at sharePoster.

@@ -3,7 +3,8 @@
  * subclass implements only what a share does and not how it is chosen. execute hands its
  * CallbackContext and NativeHandler unchanged to the matching handler and reports true once that
  * handler returns. The constants are the only strings that select a handler, compared exactly and
- * case-sensitively.
+ * case-sensitively. Any other action goes to executeUnlisted, which a subclass may override to serve
+ * actions of its own.
  */
 package com.callaria.noah.plugins.share;
 
@@ -36,14 +37,16 @@
     public static final String ACTION_SHARE_POSTER_FROM_NATIVE = "sharePosterFromNative";
 
     /**
-     * Final, so subclasses cannot change the routing, only implement the handlers it calls.
+     * Final, so subclasses cannot change the routing of the actions listed above, only implement the
+     * handlers it calls. Actions without a case are left to executeUnlisted, whose result is
+     * returned as is.
      */
     @Override
     public final boolean execute(String action, CallbackContext callbackContext, NativeHandler args) {
         // Labels are compared with equals against the whole string, not by prefix. Example:
         // execute("sharePoster", ctx, args) runs sharePoster and returns true, while
         // "sharePosterFromCorner" runs only sharePosterFromCorner. A null action throws
-        // NullPointerException at this switch instead of reaching the false return.
+        // NullPointerException at this switch and never reaches executeUnlisted.
         switch (action) {
             case ACTION_SHOW_COMMON_SHARE_VIEW:
                 showCommonShareView(callbackContext, args);
@@ -84,6 +87,18 @@
                 return true;
         }
         // Reached by any action without a case.
+        return executeUnlisted(action, callbackContext, args);
+    }
+
+    /**
+     * Called by execute for an action that matches none of the constants, so that a subclass can
+     * serve a share action of its own without every other subclass having to implement it. Actions
+     * that have a constant never arrive here.
+     *
+     * @param action the action exactly as the caller sent it, never null
+     * @return true if the action was handled; false, the default, to report it as not handled
+     */
+    protected boolean executeUnlisted(String action, CallbackContext callbackContext, NativeHandler args) {
         return false;
     }
 
@@ -94,8 +109,9 @@
 
     /**
      * Handlers are invoked only from execute, each by the constant of matching name. A new share
-     * action needs its constant, a case and an abstract method added together, or the method is
-     * unreachable through execute.
+     * action common to all subclasses needs its constant, a case and an abstract method added
+     * together, or the method is unreachable through execute. An action that only one subclass
+     * serves belongs in its executeUnlisted.
      */
     public abstract void showNativeSharePop(CallbackContext callbackContext, NativeHandler args);
 
